A script can only wait for everything at once: `await` holds until no promise is left open. With a long-running call in flight, such as one that listens until it is stopped, a script cannot wait for a shorter call and then go on to stop the long one; it has to guess a `sleep`. Let `await` take one or more call names and wait only for the calls of those names made so far. A name the script has not called should be reported as an error on that line, not waited for. Plain `await` must keep its meaning.

The `await` line hands `host.runUntil` the condition `host.pending.get() == 0`, one counter over every open promise. Anything written after the word is ignored, so `await getStatus` means exactly what `await` means. That is fine for a script of short calls, but not when one call is meant to stay open while others come and go.

Take a script with the lines `listen`, `getStatus`, `await`, `stop`, where `listen` settles only after `stop`. At `await` the pending count cannot fall to 0, because the line that would end `listen` is still waiting behind it. The wait therefore lasts until `runUntil` gives up at its limit of 600_000. The only way round it today is `sleep` with a guessed number of seconds, which is either too short on a slow machine or wasteful on a fast one. With `await getStatus` in the third line, the new condition looks only at the count for `getStatus`, which reaches 0 once that promise has settled, and the script moves on to `stop` with `listen` still open.

The host's counter carries no names, so the script runner has to keep its own tally. The natural place is the `else` branch, where each call is made and its callback already knows `name`. I keep a map from name to a count of unsettled calls, raise the count just before `callAsync`, and lower it in the callback. Teaching the host to count by name would be the other route, but that spreads a convenience of the script language into a class whose job is to stand in for Android, so I leave it alone.

Order in the callback matters. The result line is printed first and the call is marked settled afterwards, so a line following `await getStatus` cannot print ahead of the `getStatus` result it waited for. Callbacks may well arrive on another thread than the one reading lines, so I use a concurrent map and atomic counts and do not assume a single thread.

A call can also fail without its callback running: `callAsync` may throw directly. If the count stayed raised then, a later `await` of that name would wait for something that can never settle. So the call is wrapped, marked settled on an exception, and the exception is rethrown to the surrounding catch, which keeps reporting it as it does now. In case a callback runs and an exception follows, settling is guarded by a flag per call and lowers the count only once. Arguments are still parsed before the count goes up, so malformed JSON never registers a call.

A misspelt name deserves care. With `await getStaus` the present lines ignore the word and wait for everything. A purely name-based condition could pass at once, since no such call is open, and the script would run on too early without a hint. I reject it with the message `no call of getStaus so far`, which should surface through the same catch as other bad lines. A name whose calls have all settled keeps its entry at 0, so awaiting it returns promptly and is no error.

Several names mean all of them must have settled, which reads naturally and needs no extra syntax. No new lines are run while `await` waits, so "so far" is well defined. Bare `await` keeps the condition on `host.pending`, and the final wait before `host.destroy()` stays on it too, so a script that ends with `listen` open still waits there. The one difference for existing scripts is text after `await`, which used to be ignored and was never documented.

A test should pin four cases: a named wait that returns while another call is open, two calls of one name that must both settle, an unknown name that yields the error, and a call that throws directly and is then awaited without hanging. The header comment lists the host lines, so it has to describe the new form as well.

@@ -5,15 +5,19 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 /**
  * The start: the module as its Expo host runs it, with Robolectric as Android. Reads the JS side's
  * calls from standard input, one a line: `name [JSON arguments]`, and prints each promise's result
  * or error and each event. Host lines: `sleep SECONDS` (JS waiting), `await` (until every promise
- * has settled) and `battery PERCENT` (the device's battery). The first argument, if any, is the WAV
+ * has settled), `await NAME ...` (until every call so far of these names has settled; other calls may
+ * stay open) and `battery PERCENT` (the device's battery). The first argument, if any, is the WAV
  * file (16 kHz mono) that the microphone hears.
  */
 fun main(args: Array<String>) {
@@ -47,12 +51,19 @@
             try {
                 when (name) {
                     "sleep" -> until = System.currentTimeMillis() + (rest.toDouble() * 1000).toLong()
-                    "await" -> host.runUntil(600_000) { host.pending.get() == 0 }
+                    "await" -> awaitCalls(host, rest.split(' ').filter { it.isNotEmpty() })
                     "battery" -> host.battery(rest.toInt())
                     else -> {
                         val args = if (rest.isEmpty()) emptyList<Any?>() else AndroidHost.fromJson(JSONArray(rest)) as List<*>
-                        host.callAsync(name, args) { value, error ->
-                            say(if (error == null) "$name -> ${AndroidHost.json(value)}" else "$name !! ${error.code}: ${error.message}")
+                        val settle = startCall(name)
+                        try {
+                            host.callAsync(name, args) { value, error ->
+                                say(if (error == null) "$name -> ${AndroidHost.json(value)}" else "$name !! ${error.code}: ${error.message}")
+                                settle()
+                            }
+                        } catch (e: Exception) {
+                            settle()
+                            throw e
                         }
                     }
                 }
@@ -64,5 +75,25 @@
         host.destroy()
     }
 
+    /** For each name the script has called, how many of its calls have not settled yet. */
+    private val unsettled = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Counts a call of [name]. What it returns marks that call settled, once however often it runs. */
+    private fun startCall(name: String): () -> Unit {
+        val count = unsettled.getOrPut(name) { AtomicInteger() }
+        count.incrementAndGet()
+        val settled = AtomicBoolean()
+        return { if (settled.compareAndSet(false, true)) count.decrementAndGet() }
+    }
+
+    /** Waits until every call so far of [names] has settled; without names, until every promise has. */
+    private fun awaitCalls(host: AndroidHost, names: List<String>) {
+        val unknown = names.filter { !unsettled.containsKey(it) }
+        require(unknown.isEmpty()) { "no call of ${unknown.joinToString()} so far" }
+        host.runUntil(600_000) {
+            if (names.isEmpty()) host.pending.get() == 0 else names.all { unsettled.getValue(it).get() == 0 }
+        }
+    }
+
     private companion object { const val END = "\u0000end" }
 }
